The name helpers in the SQLAssist utilities break on SQL delimited identifiers. Splitting a qualified name cuts at every dot, even inside double quotes, so a column such as "col.x" in S.T."col.x" is taken apart, and splitting at the first separator can stop inside a quoted schema name. Quoting a name leaves a stray quote character in place, which gives invalid SQL. Quoted parts should stay whole, embedded quotes should be escaped when a part is quoted, and names without quotes should behave exactly as they do now.

Three public helpers handle qualified names: `parseSchemaTableColumn`, the two `parseString` variants and `quoteString`. All of them treat the dot as a plain character. `parseSchemaTableColumn` feeds the text to a `StringTokenizer` on "." and takes the last token as the column and the others as "schema.table". `parseString` uses `text.indexOf(sep)` and cuts at the first hit. `quoteString` tokenizes on "." as well and wraps each token that is not all upper case, unless the token contains a quote anywhere.

SQL allows delimited identifiers. A part in double quotes may hold any character, dots included, and a quote inside it is written twice. Because the current helpers ignore this, a name like S.T."col.x" becomes the tokens S, T, "col and x". `parseSchemaTableColumn` with databaseSw false then returns x" as the column, and with databaseSw true it returns S.T."col. Neither can be used in a query or compared with a column name. `parseString` with "a.b".c and part true returns "a (just the opening quote and a), and with part false it returns b".c.

`quoteString` mostly gets away with this by chance, because it glues the tokens back together with dots and leaves any token holding a quote alone. It still loses information when a quoted part holds two dots in a row. For "a..b".T the tokenizer drops the empty token and the result is "a.b".T, which names a different object. Its rule for quote characters is also weak. A part such as O"Brien is left unquoted because it contains a quote, and the SQL that comes out is broken. The correct form is "O""Brien".

The fix I want is one quote-aware splitter that all three helpers share, so they agree on what a part is. A private `splitIdentifier(text, sep)` walks the characters and flips an in-quotes flag on every quote. It splits only on separators outside quotes. A doubled quote inside a delimited part flips the flag twice, so escaping needs no special case. Empty parts are skipped, just as `StringTokenizer` skips them. That keeps "a..B" producing the same parts as today. For first-separator searches, a private `indexOfUnquoted(text, sep)` applies the same rule and returns the first position outside quotes where the text starts with sep.

I considered fixing only `parseSchemaTableColumn`, since that is where the damage is worst. But `parseString` and `quoteString` would keep their own idea of where a name splits. A name that parses correctly could then quote incorrectly, or the reverse. A regular expression would also work, but the file has no such code, and a character loop shows the quote rule more plainly.

Unmatched quotes are the main edge case. If a text has an odd number of quote characters, a quote-aware scan would treat everything after the last quote as quoted and find no separator there. That would change results for inputs that work today. So I add `hasBalancedQuotes`, and both the splitter and `indexOfUnquoted` fall back to the old plain behaviour when the count is odd. For a"b.c, `parseString` still returns a"b, as it does now.

The three-argument `parseString` is also used with "=" to split JDBC driver entries into class name and URL. Those strings normally contain no quotes, so `indexOfUnquoted` finds the same position `indexOf` does and the driver choice fills as before. Two kinds of separator need the old path and get it. An empty separator returns 0, as `indexOf("")` does today. A separator that begins with a quote could never match once quotes only toggle the flag, so I send any separator holding a quote to plain `indexOf`.

Inside `quoteString` the rule becomes explicit. A small helper, `isDelimited`, decides whether a part is already a proper delimited identifier: at least two characters, starting and ending with a quote, and no quote left in the inner text once every doubled pair is removed. I use the file's own `replaceText` for that removal. A delimited part is kept as it is. Any other part is quoted if it is not all upper case or if it contains a quote, and embedded quotes are doubled with `replaceText(text, "\"", "\"\"")`. That call is safe because `replaceText` moves past each inserted target and never reprocesses what it has just put in.

This changes one observable result on purpose. An all-upper-case part with a stray quote, such as MY"TAB, used to be returned unchanged and is now "MY""TAB". Parts without quotes behave exactly as before: MYSCHEMA.MyTable still gives MYSCHEMA."MyTable", and "a..B" still gives "a".B with a single dot, because the splitter skips empty parts outside quotes just as the tokenizer did.

In examples, S.T."col.x" under the current lines gives S.T."col with databaseSw true and x" with databaseSw false. Under the new lines it gives S.T and "col.x". "a.b".c with `parseString` gives "a and b".c today, and will give "a.b" and c. With `quoteString`, "a..b".T becomes "a.b".T today and stays "a..b".T afterwards. MYSCHEMA.O"Brien goes from MYSCHEMA.O"Brien to MYSCHEMA."O""Brien".

Other code also needs attention. The comments inside `parseSchemaTableColumn`, `parseString` and `quoteString` describe the old splitting, so I rewrite them. The class comment should say that the name helpers follow delimited-identifier rules. A `QUOTE` constant keeps the helper code readable. `StringTokenizer` stays imported because `getWords` and `getWordsLoop` still use it. The parsed parts keep their quotes: the column from S.T."col.x" is "col.x" with its delimiters. The code in `DatabaseObject` that looks columns up by the result probably compares against names as stored, and still has to be checked for quoted input. Before this change it got a broken fragment in that case anyway.

A test should cover the following. `parseSchemaTableColumn` on S.T.C, C and the empty string should give the same results as today. S.T."col.x" should split into S.T and "col.x", and a name with a doubled quote inside a quoted part should not split at that quote. `parseString` should split "a.b".c at the second dot, still split a.b.c at the first, return null when the only dot is inside quotes, as in "a.b", and keep the old answer for a"b.c. The "=" form should still split a driver entry. For `quoteString`, null stays null, MYSCHEMA.MyTable and "a..B" keep their current results, "My.Schema"."T" is unchanged, "a..b".T keeps both dots, and O"Brien becomes "O""Brien".

@@ -17,7 +17,8 @@
 
 /**
  * SQLAssist utilities.
- *
+ * The name helpers understand SQL delimited identifiers: a part in double quotes
+ * may contain dots, and a doubled quote inside it stands for one quote character.
  */
 public class SQLAssistUtils
 {
@@ -28,6 +29,11 @@
     "US Government Users Restricted Rights -\n" +
     "Use, duplication or disclosure restricted by\n" +
     "GSA ADP Schedule Contract with Acme Ltd.";
+
+	/**
+	* Delimiter character of SQL delimited (quoted) identifiers.
+	*/
+	private static final char QUOTE = '"';
 	
 	/**
 	* Selects the specified item in the List component.
@@ -106,16 +112,16 @@
 	/**
 	* Splits "schema.table.column"; returns the "schema.table" part if databaseSw,
 	* otherwise the column. The last element of the string is the column.
+	* Dots inside a double-quoted part do not split the name, and quoted parts
+	* keep their quotes.
 	*/
 	public static String parseSchemaTableColumn(String text, boolean databaseSw)
 		{
-		StringTokenizer tokens = new StringTokenizer(text, ".");
-		Vector names = new Vector();
-		while(tokens.hasMoreTokens())
-			names.addElement(tokens.nextToken());
+		Vector names = splitIdentifier(text, '.');
 		String schemaTableName = "";
 		String columnName = "";
 		// For "S.T.C" this builds "S.T"; for a single name such as "C" it stays empty.
+		// For S.T."col.x" it builds "S.T" and the column is "col.x" with its quotes.
 		for (int i = 0; i < names.size()-1; i++)	// -1 because last one is the column name which we don't care about here
 			{
 			if (!schemaTableName.equals(""))
@@ -132,7 +138,8 @@
 		}
 		
 	/**
-	* Returns left hand or right side of string based on Period (.), or null if there is none.
+	* Returns left hand or right side of string based on the first Period (.) outside
+	* double quotes, or null if there is none.
 	*/
 	public static String parseString(String text, boolean databaseSw)
 		{
@@ -140,35 +147,41 @@
 		}
 	public static String parseString(String text, boolean part, String sep)
 		{
-		// Splits at the first sep only: "a.b.c" gives "a" when part is true and "b.c" otherwise.
-		if (text.indexOf(sep) < 0)
+		// Splits at the first sep outside a double-quoted part only: "a.b.c" gives "a" when part
+		// is true and "b.c" otherwise, and for "x.y".z the left part is "x.y" with its quotes.
+		// If the quotes in text are unmatched, quotes are ignored and the first sep is used.
+		int index = indexOfUnquoted(text, sep);
+		if (index < 0)
 			return null;
 		if (part)
-			return text.substring(0, text.indexOf(sep));
+			return text.substring(0, index);
 		else
-			return text.substring(text.indexOf(sep) + sep.length());			
+			return text.substring(index + sep.length());
 		}
 		
 	/**
 	* Puts double quotes around each dot-separated part that is not all upper case
-	* and not already quoted.
+	* and not already quoted. Dots inside an already quoted part do not split it,
+	* and quote characters inside a part that gets quoted are doubled.
 	*/
 	public static String quoteString(String old)
 		{
 		if (old == null) return old;
 		String quoted = "";
-		// The tokenizer skips empty parts, so "a..B" becomes "a".B with a single dot.
-		StringTokenizer t = new StringTokenizer(old, ".");
-		while (t.hasMoreElements())
-			{
-			String text = t.nextToken();
-			// A part equal to its own upper case form, including one with no letters, stays
-			// unquoted, as does any part containing a quote character. "MYSCHEMA.MyTable" gives
-			// MYSCHEMA."MyTable".
-			if (!text.equals(text.toUpperCase()) && text.indexOf("\"") < 0)
-				text = "\""+text+"\"";
+		// Empty parts are skipped, so "a..B" becomes "a".B with a single dot, but dots inside a
+		// quoted part are kept, so "a..b".T stays as it is.
+		Vector parts = splitIdentifier(old, '.');
+		for (int i = 0; i < parts.size(); i++)
+			{
+			String text = (String)parts.elementAt(i);
+			// A part that is already a delimited identifier stays as it is. Any other part stays
+			// unquoted if it equals its own upper case form, including one with no letters, and
+			// has no quote character; otherwise it is quoted with inner quotes doubled.
+			// "MYSCHEMA.MyTable" gives MYSCHEMA."MyTable" and O"Brien gives "O""Brien".
+			if (!isDelimited(text) && (!text.equals(text.toUpperCase()) || text.indexOf(QUOTE) >= 0))
+				text = "\""+replaceText(text, "\"", "\"\"")+"\"";
 			quoted += text;
-			if (t.hasMoreElements())
+			if (i < parts.size() - 1)
 				quoted += ".";
 			}
 		return quoted;
@@ -437,5 +450,80 @@
 	    	}
 		return words;
 		}
+
+	/**
+	* Returns true if the text holds an even number of quote characters.
+	*/
+	private static boolean hasBalancedQuotes(String text)
+		{
+		int count = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == QUOTE)
+				count++;
+		return count % 2 == 0;
+		}
+
+	/**
+	* Returns true if the part is a delimited identifier: it starts and ends with a quote
+	* and every quote between them is doubled.
+	*/
+	private static boolean isDelimited(String text)
+		{
+		if (text.length() < 2 || text.charAt(0) != QUOTE || text.charAt(text.length()-1) != QUOTE)
+			return false;
+		String inner = text.substring(1, text.length()-1);
+		return replaceText(inner, "\"\"", "").indexOf(QUOTE) < 0;
+		}
+
+	/**
+	* Splits the text at each separator outside double quotes. Empty parts are skipped.
+	* If the quotes are unmatched, every separator splits, as with a StringTokenizer.
+	*/
+	private static Vector splitIdentifier(String text, char sep)
+		{
+		Vector parts = new Vector();
+		boolean quoteAware = hasBalancedQuotes(text);
+		boolean inQuotes = false;
+		StringBuffer part = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			// a doubled quote inside a quoted part flips the flag twice and so stays quoted
+			if (quoteAware && c == QUOTE)
+				inQuotes = !inQuotes;
+			if (c == sep && !inQuotes)
+				{
+				if (part.length() > 0)
+					parts.addElement(part.toString());
+				part.setLength(0);
+				}
+			else
+				part.append(c);
+			}
+		if (part.length() > 0)
+			parts.addElement(part.toString());
+		return parts;
+		}
+
+	/**
+	* Returns the index of the first occurrence of sep outside double quotes, or -1.
+	* Falls back to a plain search if the quotes are unmatched, sep is empty or sep
+	* contains a quote.
+	*/
+	private static int indexOfUnquoted(String text, String sep)
+		{
+		if (sep.length() == 0 || sep.indexOf(QUOTE) >= 0 || !hasBalancedQuotes(text))
+			return text.indexOf(sep);
+		boolean inQuotes = false;
+		for (int i = 0; i < text.length(); i++)
+			{
+			char c = text.charAt(i);
+			if (c == QUOTE)
+				inQuotes = !inQuotes;
+			else if (!inQuotes && text.startsWith(sep, i))
+				return i;
+			}
+		return -1;
+		}
 		
 	}
